Adding, renaming or deleting an image group through the facade gives the caller nothing back. A group management screen that wants to show the new state has to make a second call for the group list after every change, and each caller has to get that order right on its own.

Please let callers add, update or delete a group and receive the up-to-date group list from the same call. The list should be read only after the change has succeeded. The existing operations must keep working as they are, and existing implementations must not need any changes.

The facade splits its work into calls that read and calls that change. The file comment says so plainly: group listing returns a ListResponse, material listing returns a PageResponse, and the other seven methods are void and give the caller no result value. For the group half, that means groupAdd, groupUpdate and groupDelete each finish without saying what the groups look like now. Anyone who needs that must follow up with groupList.

That follow-up is the awkward part. A client that manages groups probably redraws its list after each change, so the natural sequence is always change, then list. The comment also notes that the interface imposes no order of calls, so nothing here expresses that pairing. Every caller writes it again, and a caller that fires both calls side by side can show a list from before the change. If the facade is reached over a network, which its name and request objects suggest, the pairing also costs two trips instead of one.

The obvious alternative is to change the return type of the three void methods from void to the list. I don't want that. It breaks every implementing class at compile time, it changes the method signature that already compiled callers link against, and it has no place for the list request, since each of these methods takes only its own change request. I also can't build a list request inside the interface with any confidence, because I don't know which fields groupList requires, perhaps a shop or merchant identifier. The caller knows that, so the caller should hand it over.

So I keep the three methods untouched and put a companion next to each: groupAddAndList, groupUpdateAndList and groupDeleteAndList. Each takes the change request and an OnlineGoodsMaterialGroupListRequest, calls the existing change method first and then returns whatever groupList returns. I use distinct names rather than overloads, because some remoting setups select a method by name and overloads make that more fragile than it needs to be.

They have to be default methods. As abstract ones they would force a matching body into every implementation, and the request is for implementations to stay as they are. With default bodies an existing class inherits working behaviour built from its own groupAdd, groupUpdate, groupDelete and groupList, and it can still override a companion later if it has a cheaper or transactional way to do both steps. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Take a shop whose groups are Drinks and Snacks, and a request to add Bakery. Today groupAdd completes and the caller holds nothing; only a separate groupList call shows Drinks, Snacks and Bakery. With groupAddAndList, the same add request together with the list request comes back with the ListResponse holding all three, provided the implementation's listing reads its own writes. Calling plain groupAdd still returns nothing, exactly as now.

The failure cases matter more than the happy path. Suppose groupDelete throws an IllegalStateException for some group. In groupDeleteAndList that exception passes straight through and groupList is never reached, so the caller doesn't receive a list that looks like a success. The other direction is less comfortable: if the delete succeeds and the listing throws, the caller sees an exception although the group is already gone. The default body can't undo that, and swallowing the listing failure would hide a real error. I state in the interface comment that the two steps are not atomic, so that a caller doesn't blindly repeat an add after a failed listing.

I limit this to groups. The group list is the thing a group change alters directly, and it comes back whole as a ListResponse. Images are listed by page, so after an image change it is less clear which page a caller wants to see, and a deletion can even empty the page that was on display. That deserves its own decision rather than being carried along here.

The file comment needs correcting as part of this. It counts the void methods as all the others besides the two listings, and it says each call takes one dedicated request object with no order between calls. Both statements become false once three methods take two requests and run in a fixed order. I reword it so that those claims cover the nine existing calls, and describe the three combined ones separately. One thing to check at rollout: if clients go through a remote proxy, a default method is probably forwarded to the server like any other, so the serving side needs the new version of the interface before clients begin to use these calls.

A test can use a small recording implementation of the facade that only implements the abstract methods, which in itself proves that existing implementations still compile. For each of the three companions it should pin down that the change runs before the listing, that both request objects arrive as the same instances, and that the returned ListResponse is the very one groupList produced. A further case should make the change throw and assert that the same exception comes out with no listing recorded. A last one should make the listing throw and assert that the change was recorded exactly once.

@@ -2,9 +2,11 @@
  * Declares the operations for managing online goods images and the groups they are filed under.
  * Group calls cover listing, adding, updating and deleting groups. Material calls cover a paged
  * listing, a batch move of images between groups, and update, add and delete. Group listing
- * returns a ListResponse and material listing returns a PageResponse. The other seven methods are
- * void and give the caller no result value. Each call takes one dedicated request object, and the
- * interface itself imposes no order of calls.
+ * returns a ListResponse and material listing returns a PageResponse. Seven methods are void and
+ * give the caller no result value. Each of these nine calls takes one dedicated request object, and
+ * the interface itself imposes no order among them. Three default methods combine a group change
+ * with a group listing: they take both request objects, make the change first and then return the
+ * group list as it stands afterwards.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.abilityfacade;
 
@@ -26,6 +28,10 @@
  * No method declares a checked exception, so an implementation can report failure only with an
  * unchecked exception. materialGroupUpdate is the one call that joins the two halves: it takes a
  * group batch-update request and applies it to images rather than to groups.
+ * <p>
+ * groupAddAndList, groupUpdateAndList and groupDeleteAndList run two calls in a row and are not
+ * atomic. If the change throws, the list is not read. If the listing throws, the change has already
+ * been made and is not undone, so a caller should list again rather than repeat the change.
  */
 public interface OnlineGoodsMaterialFacade {
 
@@ -45,6 +51,20 @@
 
 
     /**
+     * 分组添加, 并返回添加后的分组list
+     * @param onlineGoodsMaterialGroupAddRequest
+     * @param onlineGoodsMaterialGroupListRequest
+     * @return
+     */
+    default ListResponse<OnlineGoodsMaterialGroupListResponse> groupAddAndList(
+            OnlineGoodsMaterialGroupAddRequest onlineGoodsMaterialGroupAddRequest,
+            OnlineGoodsMaterialGroupListRequest onlineGoodsMaterialGroupListRequest) {
+        groupAdd(onlineGoodsMaterialGroupAddRequest);
+        return groupList(onlineGoodsMaterialGroupListRequest);
+    }
+
+
+    /**
      * 分组修改
      * @param onlineGoodsMaterialGroupUpdateRequest
      */
@@ -52,10 +72,38 @@
 
 
     /**
+     * 分组修改, 并返回修改后的分组list
+     * @param onlineGoodsMaterialGroupUpdateRequest
+     * @param onlineGoodsMaterialGroupListRequest
+     * @return
+     */
+    default ListResponse<OnlineGoodsMaterialGroupListResponse> groupUpdateAndList(
+            OnlineGoodsMaterialGroupUpdateRequest onlineGoodsMaterialGroupUpdateRequest,
+            OnlineGoodsMaterialGroupListRequest onlineGoodsMaterialGroupListRequest) {
+        groupUpdate(onlineGoodsMaterialGroupUpdateRequest);
+        return groupList(onlineGoodsMaterialGroupListRequest);
+    }
+
+
+    /**
      * 分组删除
      * @param onlineGoodsMaterialGroupDeleteRequest
      */
     void groupDelete(OnlineGoodsMaterialGroupDeleteRequest onlineGoodsMaterialGroupDeleteRequest);
+
+
+    /**
+     * 分组删除, 并返回删除后的分组list
+     * @param onlineGoodsMaterialGroupDeleteRequest
+     * @param onlineGoodsMaterialGroupListRequest
+     * @return
+     */
+    default ListResponse<OnlineGoodsMaterialGroupListResponse> groupDeleteAndList(
+            OnlineGoodsMaterialGroupDeleteRequest onlineGoodsMaterialGroupDeleteRequest,
+            OnlineGoodsMaterialGroupListRequest onlineGoodsMaterialGroupListRequest) {
+        groupDelete(onlineGoodsMaterialGroupDeleteRequest);
+        return groupList(onlineGoodsMaterialGroupListRequest);
+    }
 
 
     /**
